Once the Modbus server is started from the button there is no way to stop it short of closing the simulator. Pressing the button again tries to open port 502 a second time, which fails with a warning and still starts another accept thread. If the port cannot be opened at all, a thread is started anyway and spins with nothing to accept. The operator should be able to stop listening from the same button, freeing the port, and start again later. A client that is already connected keeps its connection.

Today bCalculate_actionPerformed always does the same thing. It calls setupProject, then creates an IterateThread and starts it. setupProject opens a ServerSocket on PORT into the static s, writes the host address into IP_value, starts the timer and zeroes the result fields. If the ServerSocket constructor throws, it only prints a message and shows the warning dialog. The thread is started regardless of whether that succeeded. Nothing in the class ever closes s except the finally block of doIterate, which only runs once the accept loop breaks on an IOException.

Two cases follow from the present lines. On a first press where port 502 cannot be bound, s stays null, and the new thread enters while(true) with the body guarded by s != null, so it loops without pause. On a second press after a successful start, new ServerSocket(502) throws because the port is already bound. The dialog appears, the fields are zeroed, and a second IterateThread starts calling s.accept() on the same static socket as the first one. In neither case can the user get back to a stopped state.

I want the button to act as a start/stop toggle, tracked by a volatile boolean listening field. setupProject sets it to true right after the timer starts, so it is only true when the socket really opened. bCalculate_actionPerformed first checks the flag. If it is set, the press stops the server and returns. Otherwise it runs setupProject as before and starts the IterateThread only if listening became true. That also removes the thread that spins when the bind fails. A new stopServer method clears the flag, stops sequence, closes s and empties IP_value, so the display no longer advertises an address nobody is listening on.

Closing the socket from the button makes the pending accept throw. The catch in doIterate currently prints the stack trace and breaks. A deliberate stop should not look like an error, so the trace is printed only while listening is still true. In that case the failure really is unexpected, and I also clear the flag and stop the timer there. Otherwise the next press would be taken as a stop rather than a start. The existing comment about an accept failure ending the listening while a connected client keeps its connection stays true.

There is a restart race to handle. s is static, and the finally block closes whatever s refers to. If the user stops and then starts again quickly, the old thread might close the freshly opened socket. So doIterate takes its own reference to s when it begins, as a local ServerSocket server, and uses it for accept and for the final close. The error branch also checks server == s, so an old thread that wakes up after a restart neither prints nor clears the new session's flag. The loop condition becomes listening && server != null in place of while(true) with the inner null check.

I considered also closing the client socket on stop. The accept-failure comment says a connected client keeps its connection. PiloteTagFremmServer drives the pilot through setSliderValue from its own socket, and I would rather not guess how it reacts to a socket closed under it. So stopping means only that no new clients are accepted and the port is released. The zeroing of result fields on each start stays as it is.

Some edge cases. Rebinding 502 right after a stop should normally work because ServerSocket enables address reuse by default on most platforms, though this probably still needs checking on Windows. Calling sequence.stop from the accept thread is acceptable for a Swing Timer. If the flag was cleared by an accept failure and the user presses again, setupProject reopens the port as on a first start.

A test should pin down several things. Start, stop, start again must leave exactly one accept thread and an open socket on 502. A failed bind must start no thread. After a stop, a new connection attempt on 502 must be refused while an already connected client can still send a value that reaches setSliderValue.

@@ -33,6 +33,11 @@
 	public static PiloteTagFremmServer serveuronly;
 	static int i = 0;
 	IterateThread iT;
+	/**
+	 * True while the server socket is open and accepting; the button then stops the server
+	 * instead of starting another one.
+	 */
+	volatile boolean listening = false;
 	
 	
 
@@ -59,6 +64,7 @@
 			System.out.println("IP:"+addr.getHostAddress());
 			super.IP_value.setText(addr.getHostAddress());
 			sequence.start();
+			listening = true;
 		} catch (IOException f) {
 			System.out.println("écriture impossible");
 			JOptionPane.showMessageDialog(this, "problème connexion serveur", "warning", JOptionPane.WARNING_MESSAGE);		
@@ -74,32 +80,59 @@
 	}
 
 	void bCalculate_actionPerformed(java.awt.event.ActionEvent event) {
+		// A press while the server is listening stops it; the next press starts it again.
+		if (listening) {
+			stopServer();
+			return;
+		}
 		// The socket is opened before the accept thread starts, so doIterate finds it.
 		setupProject();
-		iT = new IterateThread(this);
-		iT.start();
+		if (listening) {
+			iT = new IterateThread(this);
+			iT.start();
+		}
+	}
+
+	/**
+	 * Stops accepting clients and frees the port. A client already connected keeps its
+	 * connection, as when accept fails.
+	 */
+	void stopServer() {
+		listening = false;
+		sequence.stop();
+		try {
+			if (s != null) s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		super.IP_value.setText("");
 	}
 	
 	// accepts client connections and hands each one to a new server handler
 	public void doIterate() throws IOException { 
-
+		// Keeps its own reference, so a later restart that replaces s is not closed here.
+		ServerSocket server = s;
 		try {
-			while(true) {
-				if (s != null) 
-					try {
-					socket  =  s.accept();
+			while(listening && server != null) {
+				try {
+					socket  =  server.accept();
 					// Each new client replaces serveuronly. On an accept failure the server stops
 					// listening; a connected client keeps its connection.
 					serveuronly = new PiloteTagFremmServer(socket, this);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A stop from the button closes the socket and ends accept; that is not an error.
+					if (listening && server == s) {
+						e.printStackTrace();
+						listening = false;
+						sequence.stop();
+					}
 					break;
 				}
 			}
 		} finally {
 			// However the loop ends, the listening socket is closed on the way out.
 			try {
-				if (s != null)	s.close();
+				if (server != null)	server.close();
 			} catch (Exception ex) { ex.printStackTrace(); }
 		}
 	}
